The settings test only checks cache clearing against one file inside one subfolder. A clear routine that walks a single level, or skips loose files at the top of the cache, would still pass. The "nothing to clear" message is also only checked right after a successful clear. Nobody checks that a cache which is already empty on the very first press reports that correctly. The test should cover content at several depths, including a loose top-level file. It should also cover the first press on an empty cache, so these cases cannot regress unnoticed.

Today `clearCacheThenDarkTheme` builds one folder, `sub`, under the activity's cache directory and writes a 2048-byte `a.bin` into it. It then opens settings through the `action_settings` menu item and clicks `lyt_clear_cache`. It asserts that `getCacheDir().listFiles()` has zero entries and that the latest toast is `msg_cache_cleared`. A second click must then toast `clearing_empty`. The rest of the test handles the theme switch and does not concern this work.

That fixture is thin. It has exactly one directory level and no file at the top of the cache. A clear step that deletes a directory's direct children but does not recurse would pass, as long as it happens to delete `sub` after `a.bin`. A step that only recurses into folders and ignores top-level files would also pass. The comment on the zero-count assertion says the subfolder was removed too, but there is only one subfolder to remove. The real edge cases are a tree deeper than one level and a file sitting directly in the cache root, and neither is exercised.

The empty-cache branch has the same weakness. It is only reached after the app itself has just emptied the directory, in the same activity and within the same settings screen. That is a valid path, but it is not the one a user with a fresh or already-clean cache takes. If the "empty" decision depended on some state left by the previous clear, rather than on what is actually on disk, the current test would not tell.

I will strengthen the fixture in the existing test rather than add a parallel one. The existing test already sets up the settings screen, and duplicating the launch for a second nested case adds nothing. The fixture gets three files: `top.bin` (512 bytes) directly in the cache, `a.bin` (2048 bytes) in `sub` as today, and `b.bin` (4096 bytes) in `sub/deeper`. Calling `mkdirs` on `deeper` creates both folders in one call. The byte writing moves into a small `writeBytes(File, int)` helper, because three identical try-with-resources blocks would bury the intent. The helper keeps the same `FileOutputStream` style the file already uses, and the test still throws `IOException` as before.

After the first click, the existing assertions stay exactly as they are: zero entries, then the `msg_cache_cleared` toast. I add an `assertFalse(deeper.exists())` check. That pins down directly that the second-level folder is gone, rather than relying only on the root count. It needs a new static import of `assertFalse`. The comment on the zero-count line changes to say that the top-level file and the whole subfolder tree are gone. Under the current fixture the root holds one entry, `sub`, before the click. Under the new fixture it holds two, `top.bin` and `sub`. A non-recursive clear would leave `sub` behind for the zero-count assertion to catch, and the deeper check catches a clear that stops one level short.

For the first-press case I add a separate test, `clearCacheWhenAlreadyEmpty`. It needs its own fresh activity, so it cannot share state with the earlier clear. It launches `MainActivity`, opens settings the same way, and idles 500 as the existing test does. Then it wipes whatever the launch may have left in the cache. I do not know for certain that nothing writes to the cache during startup, probably an image loader or similar could. So the test empties the directory itself instead of assuming it starts empty, and it asserts zero entries before clicking. That keeps the premise explicit.

The wipe uses a `deleteContents(File)` helper that recurses depth-first and deletes each child, but leaves the cache root itself in place. It returns quietly if `listFiles()` yields null, which is the case for a missing or unreadable directory. The root stays because the app is expected to clear what is inside, and removing the root could change what `getCacheDir` hands back. After the click the test asserts the `clearing_empty` toast and that the cache is still at zero entries, so the empty path neither creates anything nor errors. It does not assert on `msg_cache_cleared`, because the equality on the latest toast already excludes it.

I leave the theme part untouched, and the dark-flag and status-bar assertions keep their meaning. The header comment of the class is updated to mention files at several depths and the empty first press, so it still describes what the tests check. No names used by other code change. The helpers are private and static, and the existing test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Opens the main screen, reaches settings through the menu, and checks two settings rows end to
- * end. Clearing the cache deletes files inside nested folders and reports an empty cache on a
- * second press. The theme switch saves the dark flag and recreates the activity with the dark
- * status bar colour.
+ * end. Clearing the cache deletes files at the top level and inside folders nested two deep, and
+ * reports an empty cache on a second press as well as on a first press when nothing is there. The
+ * theme switch saves the dark flag and recreates the activity with the dark status bar colour.
  */
 package com.app.solodroidmp3json2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,23 @@
     @Test
     public void clearCacheThenDarkTheme() throws IOException {
         MainActivity activity = Launch.main();
-        // A 2048-byte file inside a subfolder makes the clear step remove nested content, not only
-        // top-level files.
-        File dir = new File(activity.getCacheDir(), "sub");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            out.write(new byte[2048]);
-        }
+        // Files at the top level, one folder down and two folders down make the clear step remove
+        // nested content at every depth, not only top-level files or a single level of folders.
+        File cache = activity.getCacheDir();
+        File dir = new File(cache, "sub");
+        File deeper = new File(dir, "deeper");
+        deeper.mkdirs();
+        writeBytes(new File(cache, "top.bin"), 512);
+        writeBytes(new File(dir, "a.bin"), 2048);
+        writeBytes(new File(deeper, "b.bin"), 4096);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Launch.idle(500);
 
         activity.findViewById(R.id.lyt_clear_cache).performClick();
-        // Zero entries means the subfolder itself was removed too, not just the file inside it.
+        // Zero entries means the top-level file and the whole subfolder tree were removed, not just
+        // the files inside it; the second-level folder is checked on its own as well.
         assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertFalse(deeper.exists());
         assertEquals(activity.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
         // The cache is now empty, so a second press must report that there was nothing to clear.
         activity.findViewById(R.id.lyt_clear_cache).performClick();
@@ -87,4 +92,40 @@
         created.getTheme().resolveAttribute(android.R.attr.statusBarColor, statusBar, true);
         assertEquals(ContextCompat.getColor(created, R.color.color_dark_status_bar), statusBar.data);
     }
+
+    /** A cache that is already empty on the very first press reports that there is nothing to clear. */
+    @Test
+    public void clearCacheWhenAlreadyEmpty() {
+        MainActivity activity = Launch.main();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Launch.idle(500);
+        // Whatever the launch left behind is wiped here, so the first press finds no content at all.
+        deleteContents(activity.getCacheDir());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+
+        activity.findViewById(R.id.lyt_clear_cache).performClick();
+        assertEquals(activity.getString(R.string.clearing_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    /** Writes {@code size} zero bytes to {@code file}, replacing anything already there. */
+    private static void writeBytes(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Deletes everything inside {@code dir}, depth first, but leaves {@code dir} itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
